Two checks in the study screen test read state that other steps may already have filled. The share check looks at the very first line ever logged under the share service tag, not at what the share click logged. The comment check takes the next started screen from a queue that earlier steps, such as sharing, may have fed. Either check can fail on a leftover, or pass on one, whatever the click under test did. Each in-process check should see only what its own click caused, the same way the server checks already do.

The server-side checks in this test follow a clear rule, and the header states it: take a stored list's size with held right before the click, then wait past that size with waitForNew. That way a check can only return the entry the click produced. Two checks on the process side do not follow this rule.

The first is the share check. After the Weibo icon is clicked, the test asserts that ShadowLog.getLogsForTag("UMSocialService").get(0).msg contains the course title. Index 0 is the first line logged under that tag since the test started, not the first line logged by the click. The share service has probably been set up by then, because the screen has opened, loaded a course and shown the share dialog, so it may already have logged. Say an earlier line reads something like an init message. Today's assertion then fails even though the click logged the title correctly. Or say an earlier line already happens to hold the title, for example when the page loaded. Then the assertion passes even if the click logged nothing. In neither case does the check measure the share.

The second is the comment check. It calls shadowOf(activity).getNextStartedActivity() after clicking the comment icon and reads the courseId extra. That call pops the oldest queued start, not the latest one. Only the guest praise step drains the queue, and it takes one entry. Any screen started after that stays queued and is returned first. The share step is the likely case, since a share click probably launches something. The extra read would then belong to the share intent. It would come back null against the expected SPEECH, or, worse, carry some other id that hides a wrong comment intent. The guest praise step has a smaller form of the same risk: anything the screen started while opening would be popped instead of the login prompt.

For the log, I follow the held pattern directly. I take ShadowLog.getLogsForTag(...).size() right before the share click, read the list again after it, assert that it grew, and check the entry at the old size. So with two lines logged before the click, the new code reads index 2, the first line of the click, whatever those two said. With no prior lines it reads index 0, the same line the current code checks, so the check is no looser than today. The explicit size assertion turns a missing share log into a clear failure message instead of an IndexOutOfBoundsException. I read the log right after the click, as the current code does, so I assume the logging happens synchronously, just as the present assertion already does.

For started screens, ShadowActivity offers no count I can index into, only popping. So the sensible baseline is to empty the queue right before the click whose start I want to read. A small private helper that calls getNextStartedActivity until it returns null does this. I call it before the guest praise click and before the comment click. After that, the first getNextStartedActivity can only return a start caused by that click. The loop body is empty, with a comment saying why, which keeps the helper to the one job it does.

I also considered recording an earlier started intent and comparing identities. Robolectric hands out intents without any ordering key, though, and draining matches how the test already treats the login prompt, which it pops and discards. Clearing the ShadowLog buffer instead of sizing it would also work, but it would throw away lines other steps or a failing run might want, and sizing mirrors held exactly.

Apart from the new log size check, nothing about what is asserted changes. The login prompt class name, the courseId of SPEECH, and the title in the share log line are all still required. Only the point from which each check reads moves. A test that passes today only because of a leftover would now fail, which is the intent. A correct screen passes under both the old and the new lines whenever nothing stale happens to be queued or logged.

Three more places need to change. The header comment describes the held/waitForNew rule and should now say that the share log and the queue of started screens are read the same way. Otherwise it reads as if only the server counts care about ordering. The share step's comment says "the first log line under the share service tag", which becomes false, so I reword it to say the first line written after the click. The new List local needs java.util.List imported. I name the element type as ShadowLog.LogItem through the ShadowLog import already present.

The sign-out at the end and the brightness, text-size and favourite steps are untouched. They either read the server through held or read a value the click just set, so they already measure only their own action. For future steps, the rule the header now states carries over: size or drain right before the click, then read past that point.

@@ -3,8 +3,10 @@
  * server: it loads the course page, praises, favours, changes text size and brightness, shares,
  * and jumps to a second course. Effects on the server are checked by reading a stored list's size
  * with held before an action and then waiting for an entry past that size with waitForNew. Because
- * of this, each count must be taken right before the click it measures. The test signs out at its
- * start and again at its end.
+ * of this, each count must be taken right before the click it measures. Effects inside the process
+ * are read the same way: the share service log is sized and the queue of started screens is
+ * emptied right before the click they belong to, so a check can only see what that click caused.
+ * The test signs out at its start and again at its end.
  */
 package com.evrebex.lizhi.module.study;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyActivityTest {
 
@@ -54,6 +58,9 @@
                 shadowOf(activity.contentWebView).getLastLoadedUrl());
 
         // a guest is sent to the login prompt; with an account the praise reaches the server
+        // Whatever the screen started while opening is dropped first, so the login prompt read
+        // below can only come from this click.
+        dropStartedActivities(activity);
         activity.praiseButton.performClick();
         assertEquals(LoginPromtActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,17 +95,34 @@
         activity.findViewById(R.id.study_share_imageview).performClick();
         // The share dialog is shown asynchronously, so its Dialog is null until then.
         waitFor(() -> activity.shareDialog.getDialog() != null);
+        // Sharing is checked through the first log line written under the share service tag after
+        // the click, which must contain the course title. Lines logged earlier, while the screen
+        // opened or the dialog was shown, are skipped by sizing the log right before the click.
+        int shareLogs = ShadowLog.getLogsForTag("UMSocialService").size();
         activity.shareDialog.getDialog().findViewById(R.id.share_sina_icon).performClick();
-        // Sharing is checked through the first log line under the share service tag, which must
-        // contain the course title.
-        assertTrue(ShadowLog.getLogsForTag("UMSocialService").get(0).msg.contains(activity.course.getTitle()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMSocialService");
+        assertTrue("the share click must log under the share service tag", logs.size() > shareLogs);
+        assertTrue(logs.get(shareLogs).msg.contains(activity.course.getTitle()));
 
         // the page jumps to another course; the comments then belong to that course
         activity.new JsBridge().jumpOtherCourse(SPEECH);
         waitFor(() -> SPEECH.equals(activity.course.getId()));
+        // Screens started by earlier steps, such as sharing, are dropped first, so the intent
+        // read below is the one this click starts.
+        dropStartedActivities(activity);
         activity.findViewById(R.id.study_comment_imageview).performClick();
         // The comment screen must receive the new course id, not RESUME.
         assertEquals(SPEECH, shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
         CourseTests.signOut();
     }
+
+    /**
+     * Empties the queue of screens the given activity has started, so the next
+     * getNextStartedActivity call can only return a start caused by what follows.
+     */
+    private static void dropStartedActivities(StudyActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard starts that earlier steps left behind
+        }
+    }
 }
